On the home page, a feature picked while startup is still running is lost. The permission check does nothing until the bootstrap steps finish, so the tap or deep link opens no screen, yet a click is still logged for it. The user has to guess that a second try is needed, and the click numbers count launches that never went ahead.

The last feature picked during startup should open by itself once startup is done, with its click logged once at that point. It should survive screen recreation and be forgotten if the user moves to the editor or the subscription page first.

Each feature launcher on the home screen has the same two steps. It wraps its navigation in checkWriteExternalStoragePermission, and then it logs videoedit_func_click with its tab_name. The override of checkWriteExternalStoragePermission forwards to super only when isBoostrapStepsFinished.value is true. When the flag is false, the override returns without storing anything, so the navigation lambda is lost.

The click event sits outside that gate, so it is logged in both cases. Take a tap on enhance while the flag is false. Today EnhanceSelectorScreen does not open, but an event with tab_name 画质增强 is sent. Nothing remembers the request, so it stays lost when the flag turns true a moment later. Deep links suffer most, because DeeplinkRouterCollector hands them to handleLinkRouter, which probably ends in these same launchers, and the user has no button to press again.

The need is therefore to keep the request until the flag is true, and to move the click event behind the same decision. The gate and the event are written out separately in all eleven launchers, so I want one place that takes both. I call it launchFeature. It receives the tab and the navigation, and it either records the tab and returns, or clears the record, runs the permission check and logs the click.

The smallest alternative is to queue the lambda inside the checkWriteExternalStoragePermission override. That would open the screen later, but the launchers would still log the click straight away, including for picks that a later pick replaces. It would also change what the override does for any other caller. I leave its condition alone and only correct its comment, because early launches now wait before they reach it.

I also prefer not to hold a lambda at all. A lambda cannot go into a Bundle, so it would be lost when the screen is recreated, for example by a rotation during startup. What identifies a launch is only which feature it is. An enum of the features can be saved by name and mapped back to a launcher, so heldFeature is a nullable FeatureTab.

That enum also removes a weak spot. The tab_name strings are typed once in the onResume array and again in each launcher, and a comment asks people to keep the two in step. With FeatureTab carrying tabName, the impression loop walks values() and the launchers pass a constant. I keep the constants in the order of the present array, so a resume still sends the same eleven impression events in the same order. The comment about matching strings is then no longer needed.

Next comes the moment at which a held feature opens. Opening a feature navigates, so it should happen while the screen is resumed and not when the flag happens to flip in the background. onViewCreated already uses repeatOnResumed for such work, and filter { it }.first() on the flag is already how onCreate waits for bootstrap. One more repeatOnResumed block that waits in this way and then starts heldFeature fits in without new imports. If the user leaves and returns during startup, the block should start again on the next resume, which is how repeatOnResumed appears to behave.

There is a possible race around the flip, but I think it is harmless. I take taps, lifecycle callbacks and this block to run on the main thread. If a tap sees false, heldFeature is set before the waiting block can continue, so the block finds it. If a tap sees true before the block has continued, launchFeature clears heldFeature and opens the new feature directly, so the older pick does not open on top of it.

Only one pick is held, and the latest one wins. Suppose the user taps cutout and then the eraser while the flag is false. Today that logs 抠图 and 消除笔 and opens nothing. With the new lines, heldFeature goes from CUTOUT to ERASER, and when the flag turns true the eraser opens its album and only 消除笔 is logged. Opening both in turn would stack screens that the user has already moved on from.

A held pick can also become stale without another feature being picked. Neither startSubscriptionPage nor startVideoStudio makes a permission check, so both can leave the home page during startup. If heldFeature stayed set, coming back would open an album out of nowhere. Both methods therefore clear it before they navigate. FormulaLoadingCollector calls startVideoStudio as well, and clearing is right there too, since the editor is then the newer destination.

I do not clear it in onPause. Startup probably includes the consent dialogs, whose links lead to the terms and privacy pages. A user who follows a deep link, reads the policy and returns to accept should still land on the linked feature. A pause alone therefore says nothing about whether the pick is still wanted.

For recreation, onSaveInstanceState writes the enum name when something is held, and onCreate reads it back after super.onCreate. I look the name up with firstOrNull over values() and not with valueOf, so a name that no longer exists after an update means that nothing is held, where valueOf would crash. With no saved state heldFeature stays null, and a normal start behaves as before.

The launcher names, their visibility and their empty parameter lists stay as they are, since the grid and the link routing probably depend on them. Once the flag is true, the order inside a launch is also unchanged: first the permission check, then the click event. The visible difference is confined to picks made before that, whose click now comes when the launch goes ahead, or never if the pick is replaced or dropped. One thing still to check is the popup queue, which reacts to the same flag and might show its dialog just as a held feature opens.

A test should set the flag to false, call a launcher and assert that nothing navigates and no click is logged, then set it to true on a resumed screen and assert one navigation and one click with the right tab_name. Further cases are two picks where only the second opens, a pick followed by startVideoStudio where nothing opens later, and recreation with a held pick. An assertion on the eleven impression names in order would guard the enum.

@@ -3,9 +3,9 @@
  * for terms, GDPR consent, permission rationales and loading. Three state holders supply the UI
  * flags. Collectors started in onViewCreated react to terms state, deep links, formula loading and
  * the popup queue. Each feature launcher first asks for storage permission, which is only
- * forwarded once the bootstrap steps in homeScreenStateHolder have finished, so early clicks and
- * early deep links do not navigate. Deep links reach the same launchers through handleLinkRouter
- * after a fresh analytics task id is set.
+ * forwarded once the bootstrap steps in homeScreenStateHolder have finished; a feature picked
+ * earlier, by click or by deep link, is held and opened when they finish. Deep links reach the
+ * same launchers through handleLinkRouter after a fresh analytics task id is set.
  */
 package com.nordadex.beautyplusvideo.business.home
 
@@ -81,12 +81,37 @@
      */
     companion object : ScreenRoute<HomeScreen>("home") {
 
+        private const val STATE_HELD_FEATURE = "state_held_feature"
+
         override fun ArgBuilder.configure() {
             argument("argument_show_google_review", ArgType.BoolType, false, null)
         }
     }
 
+    /**
+     * The features that can be launched from the home page, in the order their impressions are
+     * logged. tabName is the analytics name shared by the impression and the click event.
+     */
+    private enum class FeatureTab(val tabName: String) {
+        MAGIC_BACKGROUND("智能背景"),
+        AI_REPLACE("智能替换"),
+        ENHANCE("画质增强"),
+        AUTO_RETOUCH("美颜"),
+        ERASER("消除笔"),
+        REMOVE_WATERMARK("AI去水印"),
+        BODY_TUNE("身材美型"),
+        FACE_TUNE("面部重塑"),
+        CUTOUT("抠图"),
+        MAKEUP("美妆"),
+        VIDEO_CUTOUT("自动抠视频")
+    }
+
     private var checkPermissionJob: Job? = null
+
+    /**
+     * The last feature picked before the bootstrap steps finished, or null when none is waiting.
+     */
+    private var heldFeature: FeatureTab? = null
 
     private val videoPlayer: ExoPlayer by lazy { ExoPlayer.Builder(requireContext()).build() }
 
@@ -108,8 +133,17 @@
         requireArguments().get("argument_show_google_review") as? Boolean ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldFeature?.let { outState.putString(STATE_HELD_FEATURE, it.name) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A name that matches no feature is treated as nothing held.
+        savedInstanceState?.getString(STATE_HELD_FEATURE)?.let { savedName ->
+            heldFeature = FeatureTab.values().firstOrNull { it.name == savedName }
+        }
         // Adjust.onResume is deferred until bootstrap is done: the block suspends on the first
         // true value of isBoostrapStepsFinished, then waits for the Adjust module to report ready,
         // and only calls onResume when that module is enabled.
@@ -256,6 +290,12 @@
             homeScreenStateHolder.isFormulaLoadingSuccess.collect(FormulaLoadingCollector(this@HomeScreen))
         }
         repeatOnResumed {
+            // A feature picked during bootstrap opens here; opening it navigates, so this waits
+            // for the flag only while the screen is resumed.
+            homeScreenStateHolder.isBoostrapStepsFinished.filter { it }.first()
+            heldFeature?.let { startFeature(it) }
+        }
+        repeatOnResumed {
             // combine re-runs DufflePopVisibilityHandler whenever bootstrap state, the top popup
             // entry or the popup-shown flag changes; the empty collect() only keeps the combined
             // flow active and discards its values.
@@ -285,23 +325,11 @@
 
     override fun onResume() {
         super.onResume()
-        // One impression event is logged per tab name on every resume, so a single resume sends
+        // One impression event is logged per feature on every resume, so a single resume sends
         // eleven events.
-        arrayOf(
-            "智能背景",
-            "智能替换",
-            "画质增强",
-            "美颜",
-            "消除笔",
-            "AI去水印",
-            "身材美型",
-            "面部重塑",
-            "抠图",
-            "美妆",
-            "自动抠视频"
-        ).forEach { tabName ->
+        FeatureTab.values().forEach { tab ->
             androidx.compose.ui.text.input.AnalyticsGetter.get().logEvent("videoedit_func_impression") {
-                putString("tab_name", tabName)
+                putString("tab_name", tab.tabName)
             }
         }
     }
@@ -312,32 +340,58 @@
         videoPlayer.release()
     }
 
+    /**
+     * Runs the permission check around navigate and logs the click. Before the bootstrap steps
+     * have finished it only remembers the tab, replacing any earlier one, and logs nothing.
+     */
+    private fun launchFeature(tab: FeatureTab, navigate: () -> Unit) {
+        if (!homeScreenStateHolder.isBoostrapStepsFinished.value) {
+            heldFeature = tab
+            return
+        }
+        heldFeature = null
+        checkWriteExternalStoragePermission(onDenied = navigate)
+        androidx.compose.ui.text.input.AnalyticsGetter.get().logEvent("videoedit_func_click") { putString("tab_name", tab.tabName) }
+    }
+
+    /**
+     * Maps a held tab back to its launcher.
+     */
+    private fun startFeature(tab: FeatureTab): Unit = when (tab) {
+        FeatureTab.MAGIC_BACKGROUND -> startMagicBackground()
+        FeatureTab.AI_REPLACE -> startAIReplace()
+        FeatureTab.ENHANCE -> startEnhance()
+        FeatureTab.AUTO_RETOUCH -> startAutoRetouch()
+        FeatureTab.ERASER -> startEraser()
+        FeatureTab.REMOVE_WATERMARK -> startAIRemoveWatermark()
+        FeatureTab.BODY_TUNE -> startBodyTune()
+        FeatureTab.FACE_TUNE -> startFaceTune()
+        FeatureTab.CUTOUT -> startCutout()
+        FeatureTab.MAKEUP -> startMakeUp()
+        FeatureTab.VIDEO_CUTOUT -> startVideoCutout()
+    }
+
     private fun startAIRemoveWatermark() {
-        // Each launcher follows the same shape: a permission check wrapping the album navigation,
-        // then an unconditional click event, so the event is logged even when the check does
-        // nothing because bootstrap has not finished.
-        checkWriteExternalStoragePermission(onDenied = {
+        // Each launcher follows the same shape: it names its tab and its navigation, and
+        // launchFeature decides whether to go ahead now or hold the tab.
+        launchFeature(FeatureTab.REMOVE_WATERMARK) {
             navController.startAlbumScreen(
                 title = requireContext().getString(R.string.copy_remove_watermark),
                 mediaType = null,
                 excludeFormatArray = arrayOf("gif"),
                 nextRequest = VideoRemoveWatermarkScreen
             )
-        })
-        // The tab_name strings here must match the ones logged in onResume so click and impression
-        // events line up per feature.
-        androidx.compose.ui.text.input.AnalyticsGetter.get().logEvent("videoedit_func_click") { putString("tab_name", "AI去水印") }
+        }
     }
 
     private fun startAIReplace() {
-        checkWriteExternalStoragePermission(onDenied = {
+        launchFeature(FeatureTab.AI_REPLACE) {
             navController.startAlbumScreen(
                 title = requireContext().getString(R.string.copy_ai_replace),
                 mediaType = MediaType.IMAGE,
                 nextRequest = MagicReplaceScreen.definition
             )
-        })
-        androidx.compose.ui.text.input.AnalyticsGetter.get().logEvent("videoedit_func_click") { putString("tab_name", "智能替换") }
+        }
     }
 
     /**
@@ -346,48 +400,44 @@
      * DetectionType.BODY.
      */
     private fun startAutoRetouch() {
-        checkWriteExternalStoragePermission(onDenied = {
+        launchFeature(FeatureTab.AUTO_RETOUCH) {
             navController.startAlbumScreen(
                 mediaType = null,
                 detectType = DetectionType.FACE,
                 title = requireContext().getString(R.string.copy_beautify_auto),
                 nextRequest = AutoRetouchScreen
             )
-        })
-        androidx.compose.ui.text.input.AnalyticsGetter.get().logEvent("videoedit_func_click") { putString("tab_name", "美颜") }
+        }
     }
 
     private fun startBodyTune() {
-        checkWriteExternalStoragePermission(onDenied = {
+        launchFeature(FeatureTab.BODY_TUNE) {
             navController.startAlbumScreen(
                 mediaType = null,
                 detectType = DetectionType.BODY,
                 title = requireContext().getString(R.string.copy_body_tune),
                 nextRequest = BodyTuneScreen
             )
-        })
-        androidx.compose.ui.text.input.AnalyticsGetter.get().logEvent("videoedit_func_click") { putString("tab_name", "身材美型") }
+        }
     }
 
     private fun startCutout() {
-        checkWriteExternalStoragePermission(onDenied = {
+        launchFeature(FeatureTab.CUTOUT) {
             navController.startAlbumScreen(
                 title = requireContext().getString(R.string.copy_cutout),
                 mediaType = MediaType.IMAGE,
                 nextRequest = CutoutImageScreen
             )
-        })
-        androidx.compose.ui.text.input.AnalyticsGetter.get().logEvent("videoedit_func_click") { putString("tab_name", "抠图") }
+        }
     }
 
     /**
      * Unlike the others, enhance skips the album and goes straight to EnhanceSelectorScreen.
      */
     private fun startEnhance() {
-        checkWriteExternalStoragePermission(onDenied = {
+        launchFeature(FeatureTab.ENHANCE) {
             navController.navigateScreen(EnhanceSelectorScreen)
-        })
-        androidx.compose.ui.text.input.AnalyticsGetter.get().logEvent("videoedit_func_click") { putString("tab_name", "画质增强") }
+        }
     }
 
     /**
@@ -395,56 +445,52 @@
      * gif.
      */
     private fun startEraser() {
-        checkWriteExternalStoragePermission(onDenied = {
+        launchFeature(FeatureTab.ERASER) {
             navController.startAlbumScreen(
                 title = requireContext().getString(R.string.copy_eraser),
                 mediaType = MediaType.IMAGE,
                 excludeFormatArray = arrayOf("gif", "webp"),
                 nextRequest = EraserScreen
             )
-        })
-        androidx.compose.ui.text.input.AnalyticsGetter.get().logEvent("videoedit_func_click") { putString("tab_name", "消除笔") }
+        }
     }
 
     private fun startFaceTune() {
-        checkWriteExternalStoragePermission(onDenied = {
+        launchFeature(FeatureTab.FACE_TUNE) {
             navController.startAlbumScreen(
                 mediaType = null,
                 detectType = DetectionType.FACE,
                 title = requireContext().getString(R.string.copy_facial_reshape),
                 nextRequest = FaceTuneScreen
             )
-        })
-        androidx.compose.ui.text.input.AnalyticsGetter.get().logEvent("videoedit_func_click") { putString("tab_name", "面部重塑") }
+        }
     }
 
     private fun startMagicBackground() {
-        checkWriteExternalStoragePermission(onDenied = {
+        launchFeature(FeatureTab.MAGIC_BACKGROUND) {
             navController.startAlbumScreen(
                 title = requireContext().getString(R.string.copy_ai_bg),
                 mediaType = MediaType.IMAGE,
                 nextRequest = MagicBackgroundScreen.screenInfo
             )
-        })
-        androidx.compose.ui.text.input.AnalyticsGetter.get().logEvent("videoedit_func_click") { putString("tab_name", "智能背景") }
+        }
     }
 
     private fun startMakeUp() {
-        checkWriteExternalStoragePermission(onDenied = {
+        launchFeature(FeatureTab.MAKEUP) {
             navController.startAlbumScreen(
                 title = requireContext().getString(R.string.copy_makeup),
                 mediaType = null,
                 detectType = DetectionType.FACE,
                 nextRequest = MakeupScreen
             )
-        })
-        androidx.compose.ui.text.input.AnalyticsGetter.get().logEvent("videoedit_func_click") { putString("tab_name", "美妆") }
+        }
     }
 
     // Permission requests are ignored until the bootstrap steps have finished
     override fun checkWriteExternalStoragePermission(onGranted: () -> Unit, onDenied: () -> Unit) {
-        // The flag is read once at call time and nothing is queued, so a click made before
-        // bootstrap finishes is dropped and has to be repeated.
+        // The flag is read once at call time and nothing is queued here; launchFeature holds an
+        // early feature itself and calls this only once the flag is true.
         if (homeScreenStateHolder.isBoostrapStepsFinished.value) {
             super.checkWriteExternalStoragePermission(onGranted, onDenied)
         }
@@ -454,18 +500,19 @@
      * Opening subscriptions has no permission check and logs no click event.
      */
     private fun startSubscriptionPage() {
+        // Leaving for another page drops a held feature, so it does not open on return.
+        heldFeature = null
         navController.startSettingsSubscriptionScreen()
     }
 
     private fun startVideoCutout() {
-        checkWriteExternalStoragePermission(onDenied = {
+        launchFeature(FeatureTab.VIDEO_CUTOUT) {
             navController.startAlbumScreen(
                 title = requireContext().getString(R.string.copy_video_cutout),
                 mediaType = MediaType.VIDEO,
                 nextRequest = CutoutImageScreen
             )
-        })
-        androidx.compose.ui.text.input.AnalyticsGetter.get().logEvent("videoedit_func_click") { putString("tab_name", "自动抠视频") }
+        }
     }
 
     /**
@@ -473,6 +520,8 @@
      * refreshes it before routing.
      */
     internal fun startVideoStudio() {
+        // The editor is the newer choice, so a held feature is dropped here too.
+        heldFeature = null
         navController.startVideoStudioScreen(AnalyticsSource.taskId)
     }
 
